Waiting for a bundle is unreliable today. `getBundle` calls `wait` once and then returns whatever is stored. A spurious wakeup therefore hands the caller `null` long before its timeout has run out, even though the bundle may arrive moments later. `setBundle` wakes only one waiter, so a second thread waiting on the same receiver can sleep until its full timeout even after the bundle has arrived. An interrupt is swallowed, leaving the thread's interrupt status cleared.

`getBundle` should keep waiting until the bundle is received or the requested time has truly elapsed. Every waiter should be woken on delivery. An interrupted wait should still return `null` but leave the thread's interrupt status set.

Right now `getBundle` takes the monitor of `bundleRef` and checks `received`. If nothing has arrived, it calls `wait(timeoutMillis)` exactly once, then reads and returns the stored value. `setBundle` stores the bundle, sets `received` and calls `notify`.

This pairing only works if the single `wait` returns for the right reason. `Object.wait` is allowed to return spuriously, without any notify and before the timeout. When that happens, `getBundle` falls straight through to `atomicReference.get()`, which is still null. The caller gets the same answer it would get after a real timeout, so it cannot tell the difference and gives up early.

Take `getBundle(5000)` where the wait wakes spuriously after about 10 ms and the bundle arrives at 200 ms. Today the caller gets null at roughly 10 ms. After the change, the wakeup finds `received` still false, recomputes about 4990 ms of remaining time and waits again. It then returns the bundle at about 200 ms.

The second weakness is `notify`. It wakes one arbitrary thread blocked on the monitor. The receiver is handed to callers such as `AppMeasurementTask`, which probably has a single waiter. Still, nothing in the class prevents two threads from calling `getBundle` on the same instance. With `notify`, the second one sleeps out its whole timeout even though `received` is already true. Once waiters re-check the condition in a loop, `notifyAll` is the natural partner. Each woken thread sees `received` set and returns the stored value, while any spurious riser simply goes back to waiting.

The third weakness is the interrupt. Catching `InterruptedException` clears the thread's interrupt status. Returning null then hides the interruption from anything further up the stack that checks `Thread.interrupted()` or relies on interruption to cancel work. I keep the null return, since callers already treat null as "no result". I also re-assert the flag with `Thread.currentThread().interrupt()` so the signal is not lost. This is the one difference a caller can observe besides the timing.

I move the waiting into a private helper that must be called with the monitor held. `getBundle` then stays short: it returns null if the helper reports an interrupt, and otherwise returns the stored value. The helper handles the two timeout regimes separately.

A timeout of 0 means "no limit" for `Object.wait`, and the existing comment promises that `getBundle(0)` blocks until `setBundle` runs. So the helper keeps waiting with `wait(0)` until `received` is true. For a positive timeout it computes a deadline from `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes, unlike `currentTimeMillis`. After each wakeup it converts the remaining nanoseconds to milliseconds with `TimeUnit`.

Two boundaries need care. If less than a millisecond remains, the truncating conversion yields 0. Passing that to `wait` would turn a nearly expired wait into an unbounded one, so I round it up to 1. If the remaining time is at or below zero, the loop stops. `getBundle` then reads the current value exactly as it does today after a timeout, which is null if nothing arrived.

Negative timeouts keep their present behaviour. The first `wait` receives the caller's value unchanged, so a negative argument still throws `IllegalArgumentException` when nothing has been received. When `received` is already true, the call still returns at once without waiting, as it does now. A delivered null bundle still counts as received, because the loop tests `received` rather than the stored value.

`setBundle` keeps its `try`/`finally` shape, so waiters are still woken even if storing throws. Only the call becomes `notifyAll`, and the comment that says it wakes one waiter has to change with it. The class header and the `received` field comment should also say that waiters re-check the flag after each wakeup. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing `AtomicReference` import. The transaction dispatch, `getResult` and the interface descriptor are untouched.

A test should cover several cases. First, two threads blocked in `getBundle` with a long timeout both return the same bundle after one `setBundle`. Second, a thread interrupted while waiting gets null and still reports `isInterrupted()` as true. Third, `getBundle(50)` with no delivery returns null no sooner than about 50 ms. Fourth, `getBundle(0)` after a null delivery returns null immediately. Spurious wakeups cannot be forced directly, but a stray `notifyAll` on `bundleRef` from the test thread imitates one. The waiter must then keep blocking instead of returning null early.

@@ -1,8 +1,9 @@
 /*
  * Receives one Bundle from a binder call and hands it to a thread blocked in getBundle.
  * dispatchTransaction unpacks transaction code 1 into setBundle. setBundle stores the bundle under
- * the lock of bundleRef, marks it received and notifies. getBundle waits on that same monitor
- * until then, or until its timeout runs out. getResult is a static helper that pulls the value
+ * the lock of bundleRef, marks it received and wakes every waiter. getBundle waits on that same
+ * monitor, re-checking after each wakeup, until then or until its full timeout has elapsed, so
+ * spurious wakeups do not end the wait early. getResult is a static helper that pulls the value
  * under key "r" out of such a bundle and casts it to the requested class.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleReceiver extends BinderStub implements BundleListener {
@@ -21,7 +23,8 @@
     public final AtomicReference bundleRef = new AtomicReference<>();
     /**
      * Set once a bundle has been delivered, even a null one, so a later getBundle returns at once
-     * instead of waiting.
+     * instead of waiting. Waiters re-check it after every wakeup, so it, and not the stored value,
+     * decides whether a wait is over.
      */
     public boolean received;
 
@@ -61,24 +64,49 @@
         return true;
     }
 
-    // Waits up to the given time for a bundle to arrive; returns null if interrupted.
+    // Waits up to the given time for a bundle to arrive; returns null if interrupted, leaving the
+    // thread's interrupt status set.
     public final Bundle getBundle(long timeoutMillis) {
-        Bundle bundle;
         AtomicReference atomicReference = this.bundleRef;
         synchronized (atomicReference) {
-            if (!this.received) {
-                try {
-                    // Object.wait(0) waits with no limit, so a timeout of 0 blocks until setBundle
-                    // runs. After a timeout the current value is returned, which is null if
-                    // nothing arrived.
-                    atomicReference.wait(timeoutMillis);
-                } catch (InterruptedException e) {
-                    return null;
+            if (!awaitReceived(timeoutMillis)) {
+                return null;
+            }
+            // After a timeout the current value is returned, which is null if nothing arrived.
+            return (Bundle) atomicReference.get();
+        }
+    }
+
+    // Must be called while holding the monitor of bundleRef. Returns false if interrupted.
+    private boolean awaitReceived(long timeoutMillis) {
+        AtomicReference atomicReference = this.bundleRef;
+        try {
+            if (timeoutMillis == 0) {
+                // Object.wait(0) waits with no limit, so a timeout of 0 blocks until setBundle
+                // runs.
+                while (!this.received) {
+                    atomicReference.wait(0);
                 }
+                return true;
             }
-            bundle = (Bundle) atomicReference.get();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long remainingMillis = timeoutMillis;
+            while (!this.received) {
+                // The first wait gets the caller's value unchanged, so a negative timeout is
+                // still rejected by Object.wait.
+                atomicReference.wait(remainingMillis);
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                // Round up so a wait with less than a millisecond left never becomes wait(0).
+                remainingMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return bundle;
     }
 
     @Override
@@ -89,9 +117,9 @@
                 atomicReference.set(bundle);
                 this.received = true;
             } finally {
-                // notify sits in finally so that a waiting getBundle is woken even if storing
-                // fails; it wakes only one waiter.
-                atomicReference.notify();
+                // notifyAll sits in finally so that waiting getBundle calls are woken even if
+                // storing fails; every waiter re-checks received and returns the stored value.
+                atomicReference.notifyAll();
             }
         }
     }
